When one of the ConfigCrypter tests fails, the output says almost nothing. The existence checks and the plaintext check end in a bare AssertionError. The byte comparisons report only a differing element or length, and never say which file or which option was involved. Someone reading a build log cannot tell whether encryption, decryption, the backup or the no-subfolder variant broke, or which file was affected. Every check should fail with a message naming the option, the file and the expectation. The checks themselves stay exactly as strict as they are now.

The test class runs ConfigCrypter.main with -e, -d, -eb and -es against a temporary conf folder. It then inspects the folder with plain JUnit 4 assertions: assertFalse on File.exists, assertTrue on File.exists, assertFalse on a String.contains, and assertArrayEquals on file bytes. None of these calls passes a message. That is the weakness I want to address. The tests are a description of how the command line tool should behave, and when they fail their output is the only user interface they have.

Take an example. Say the -e run leaves a.xml in place. Today that fails at assertFalse(new File(dir_, "a.xml").exists()) with a bare java.lang.AssertionError and a line number. After the change, the same condition fails with "-e replaces a.xml with a.cfg: expected a.xml to be gone from" followed by the conf folder path. The decrypt side works the same way. If -d restores sub/c.xml with different bytes, today the report is only an array-difference line with an element index and two values. After the change, that line is prefixed with "-d restores sub/c.xml byte for byte". The failure can then be read without opening the test source.

Several existence checks have the same shape: a path relative to dir_, an expectation of present or gone, and a reason. Writing the message inline at every call would repeat "new File(dir_, ...).exists()" and the folder text many times. So I give the class two small private helpers, assertPresent and assertGone. Each takes a reason and a relative path and builds the message from both, plus dir_. The helpers call the same assertTrue and assertFalse on the same File.exists result as today, so no check becomes looser. They only replace direct assertions whose message would otherwise be hand-built each time. They live next to the existing read helper, which also resolves a relative path against dir_.

That read helper has a parameter named argName, which is misleading because callers pass paths such as "sub/c.xml" and "a.xml.bak". I rename it to relPath to match the new helpers and give the helper a one-line comment. It is private, so nothing outside the class depends on the name. Its behaviour is unchanged. When a file is missing, Files.readAllBytes still throws NoSuchFileException with the path in it, which is already a readable failure, so I leave that alone.

For the byte comparisons I use the assertArrayEquals overload that takes a message first. That overload is part of the same org.junit.Assert already imported statically, so no new import is needed. The plaintext check on b.enp gets a message saying the password must not appear in clear text after -e. While touching that line, I replace the charset name string "ISO-8859-1" with StandardCharsets.ISO_8859_1. StandardCharsets is already imported and already used for the XML constant. The Charset overload of the String constructor decodes identically and reads more consistently with the rest of the file.

The wrapStream round trip inside the try block also gets a message that names a.cfg and wrapStream. That check is the one most likely to fail in a confusing way, because a failure there can come from the cipher setup rather than from file handling. Saying which stage the mismatch came from makes that much easier to diagnose.

In testBackupAndNoRecursion the four checks are about different behaviours, and the messages say so. The .bak check says that -eb keeps the original as a.xml.bak. The a.cfg check says that -eb still produces the encrypted file. The b.properties and sub/c.xml checks after -es say what each one is meant to demonstrate. The sub/c.xml one already carries a comment explaining that the subfolder was not entered, and that reasoning now also appears in the failure text itself. I keep the existing comments, since they still describe the steps correctly.

I considered adding new assertions as well. Examples would be checking that b.properties is gone after -e, or that b.enp is gone after -d. The comments hint at that behaviour, but the present checks do not assert it, and this change is about making failures readable, not about widening the tool's contract. I keep every existing check exactly as strict as it is, with the same expected values and the same order, and add nothing that could start failing for a reason unrelated to reporting.

The class-level comment currently reads as if the class were the program itself. I reword it to say that these are tests of the config file encrypting program driven through its command line options. The file header already describes the scenarios in detail, so one sentence is enough there.

Edge cases to watch: the messages build strings from dir_, which is a File and concatenates through its toString path, so no extra calls are needed. The messages are computed even when an assertion passes, which costs nothing meaningful in a test. Nothing outside the class refers to these private members, and the public test method names stay unchanged, so build reports keep the same identifiers. What the tests pin down is unchanged. When something breaks, the report now names the option, the file and the expectation.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The config file encrypting program. */
+/** Tests of the config file encrypting program, driven through its command line options. */
 public class ConfigCrypterTest {
   /**
    * Declared and written as ISO-8859-1 with non-ASCII letters, so a byte-exact round trip shows
@@ -58,8 +58,19 @@
     System.clearProperty(SecretKeyCipherManagerTest.KEY_STORE_PROPERTY);
   }
 
-  private byte[] read(String argName) throws Exception {
-    return Files.readAllBytes(new File(dir_, argName).toPath());
+  /** Reads a file given by its path relative to the conf folder. */
+  private byte[] read(String relPath) throws Exception {
+    return Files.readAllBytes(new File(dir_, relPath).toPath());
+  }
+
+  /** Fails with the reason and the path unless the file exists in the conf folder. */
+  private void assertPresent(String why, String relPath) {
+    assertTrue(why + ": expected " + relPath + " to exist in " + dir_, new File(dir_, relPath).exists());
+  }
+
+  /** Fails with the reason and the path if the file still exists in the conf folder. */
+  private void assertGone(String why, String relPath) {
+    assertFalse(why + ": expected " + relPath + " to be gone from " + dir_, new File(dir_, relPath).exists());
   }
 
   @Test
@@ -67,31 +78,33 @@
     // Encrypting the folder replaces a.xml with a.cfg, replaces b.properties with b.enp, and
     // reaches into the subfolder.
     ConfigCrypter.main(new String[] {"-e", dir_.getPath()});
-    assertFalse(new File(dir_, "a.xml").exists());
-    assertFalse(new String(read("b.enp"), "ISO-8859-1").contains("s3cret"));
-    assertFalse(new File(dir_, "sub/c.xml").exists());
+    assertGone("-e replaces a.xml with a.cfg", "a.xml");
+    assertFalse("-e must not leave the password in clear text in b.enp",
+        new String(read("b.enp"), StandardCharsets.ISO_8859_1).contains("s3cret"));
+    assertGone("-e reaches into the subfolder and replaces sub/c.xml", "sub/c.xml");
     try (InputStream in = new FileInputStream(new File(dir_, "a.cfg"))) {
       // wrapStream yields the original bytes of an encrypted file.
-      assertArrayEquals(XML, ConfigCrypter.getInstance().wrapStream(in).readAllBytes());
+      assertArrayEquals("wrapStream over a.cfg yields the original a.xml bytes", XML,
+          ConfigCrypter.getInstance().wrapStream(in).readAllBytes());
     }
 
     // Decrypting restores the original names and bytes and removes the .cfg file.
     ConfigCrypter.main(new String[] {"-d", dir_.getPath()});
-    assertArrayEquals(XML, read("a.xml"));
-    assertArrayEquals(PROPS, read("b.properties"));
-    assertArrayEquals(XML, read("sub/c.xml"));
-    assertFalse(new File(dir_, "a.cfg").exists());
+    assertArrayEquals("-d restores a.xml byte for byte", XML, read("a.xml"));
+    assertArrayEquals("-d restores b.properties byte for byte", PROPS, read("b.properties"));
+    assertArrayEquals("-d restores sub/c.xml byte for byte", XML, read("sub/c.xml"));
+    assertGone("-d removes the encrypted a.cfg", "a.cfg");
   }
 
   @Test
   public void testBackupAndNoRecursion() throws Exception {
     // With b on a single file, the original is kept as a.xml.bak.
     ConfigCrypter.main(new String[] {"-eb", new File(dir_, "a.xml").getPath()});
-    assertArrayEquals(XML, read("a.xml.bak"));
-    assertTrue(new File(dir_, "a.cfg").exists());
+    assertArrayEquals("-eb keeps the original bytes as a.xml.bak", XML, read("a.xml.bak"));
+    assertPresent("-eb on a single file still writes the encrypted a.cfg", "a.cfg");
     ConfigCrypter.main(new String[] {"-es", dir_.getPath()});
-    assertTrue(new File(dir_, "b.properties").exists());
+    assertPresent("-es after -eb on a.xml leaves b.properties in place", "b.properties");
     // sub/c.xml is still there after the s variant, so the subfolder was not entered.
-    assertTrue(new File(dir_, "sub/c.xml").exists());
+    assertPresent("-es must not enter the subfolder", "sub/c.xml");
   }
 }
